The bootstrap lets embedders choose the session manager, report store, event store and API client through injected factories. The report worker is the one runtime component they cannot choose: start() always builds the default worker from fixed arguments. Hosts that need a different worker, or a test double, cannot get one without replacing the whole bootstrap.

The worker should be injectable the same way as the other components. It should be built from the same components start() already creates, and it should get the same shutdown handling. Existing callers that construct the bootstrap without this option must keep getting the default worker unchanged.

Today start() builds the components in a fixed order and ends with createReportWorker. That method always returns a DefaultReportWorker wired from the stores, the shared I/O executor and a FailureReporter built on the runtime scope and logger. The other components go through constructor-injected factories: SessionManager.Factory, ReportStore.Factory, EventStore.Factory and ApiClient.Factory. The file header says as much, that the injected factories choose the concrete store, session and client types. The worker is the gap. Its concrete type and its arguments are fixed inside the method, including the 128 mask and trailing null for its default arguments.

The natural fix follows the pattern the class already uses: one more injected dependency that produces the component. There is no ReportWorker.Factory to reuse, so I define a small nested interface, ReportWorkerFactory, next to Companion. Its create method receives the SdkRuntime and the five components createReportWorker already takes: session manager, report store, contexts store, event store and executor manager. A custom worker can then reach scope, logger and clock through the runtime, as the default path does. The parameter list mirrors createReportWorker, so both paths are built from exactly the same inputs.

The option has to be optional. The bootstrap is constructed with the six existing arguments, and those callers must keep compiling and keep getting DefaultReportWorker. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing null for the worker factory. The seven-argument constructor assigns all fields, including the new public final reportWorkerFactory. That matches how the other dependencies are exposed as public final fields.

I considered two alternatives. One is overriding createReportWorker in a subclass, but the class and the method are both final. Another is swapping the worker on the context after start() returns, but by then a ShutdownWorkerAction has already been registered for the default worker. That default worker would have been built for nothing and would still be shut down. Letting createReportWorker consult the factory avoids both problems.

The branching goes inside createReportWorker rather than in start(), so start() stays unchanged. It still calls createReportWorker last, sets the result on the context and adds ShutdownWorkerAction(worker). A factory-supplied worker therefore gets the same shutdown hook as the default one. When the factory is null, the method runs the existing default assembly untouched: same executor, same FailureReporter, same arguments.

One edge case is a factory that returns null. start() would then store null on the context and register a shutdown action around it, and the failure would surface much later and far from its cause. I throw IllegalStateException from createReportWorker instead, so start() fails at the point of construction. Because every earlier component registers its shutdown action right after it is created, the executor manager, monitor, config store, contexts store and session manager already have their hooks on the context when this throws. Nothing about that ordering has to change. A factory that throws on its own propagates out of start() the same way.

Here are two concrete cases. Suppose a caller constructs the bootstrap with the six existing arguments. Before the change, createReportWorker returns a DefaultReportWorker over the given stores and executorManager.ioExecutor(). After the change, reportWorkerFactory is null, the branch is skipped, and the result is the same DefaultReportWorker. Now suppose the seven-argument constructor receives a factory returning some worker W. Before the change there is no way to express this. After it, start() sets W on the context and registers ShutdownWorkerAction(W), and no DefaultReportWorker or FailureReporter is created.

Several comments need updating so they stay true. The file header currently says the injected factories choose only store, session and client types. It should mention that an optional factory can replace the default worker. The javadoc on createReportWorker says it assembles the default worker, which is now only the fallback. The comment in start() about the worker being created last should say the same ordering and shutdown handling apply to either kind of worker. The new field and interface each get a short javadoc, in the style of the existing executorManagerProvider note, stating that the factory must return a worker.

The default path needs no new imports. It still uses SdkExecutor, FailureReporter, TaskScope and SdkLogger exactly as now. The new interface refers only to types the file already uses: SdkRuntime, SessionManager, ReportStore, ContextsStore, EventStore, ExecutorManager and ReportWorker. The Companion stays as it is.

Tests should cover four things. Without a worker factory, the context's report worker is a DefaultReportWorker. With a factory, the worker set on the context is the one the factory returned, and the factory received the same session manager, stores and executor manager that start() put on the context. Running the registered shutdown hooks reaches the custom worker. A factory returning null makes start() throw IllegalStateException, and the shutdown hooks registered before it still include the session manager's.

@@ -5,8 +5,9 @@
  * The resolved config then shapes the report, event and session stores, and the report worker is
  * built last from all of them. Shutdown actions are registered for the executor manager, monitor,
  * config store, contexts store, session manager and worker, each right after that component is
- * created. The injected factories choose the concrete store, session and client types, while the
- * environment supplies scope, logger, clock, app token and directories.
+ * created. The injected factories choose the concrete store, session and client types, and an
+ * optional report worker factory can replace the default report worker, while the environment
+ * supplies scope, logger, clock, app token and directories.
  */
 package unnamed;
 
@@ -30,25 +31,47 @@
      * Called once per start() and cast to ExecutorManager, so it must return one.
      */
     public final Function0 executorManagerProvider;
+    /**
+     * Optional; when null, createReportWorker assembles the default DefaultReportWorker.
+     */
+    public final ReportWorkerFactory reportWorkerFactory;
 
     public SdkBootstrap(SdkEnvironment environment, SessionManager.Factory sessionManagerFactory,
             ReportStore.Factory reportStoreFactory, EventStore.Factory eventStoreFactory,
             ApiClient.Factory apiClientFactory, Function0 executorManagerProvider) {
+        this(environment, sessionManagerFactory, reportStoreFactory, eventStoreFactory, apiClientFactory,
+                executorManagerProvider, null);
+    }
+
+    public SdkBootstrap(SdkEnvironment environment, SessionManager.Factory sessionManagerFactory,
+            ReportStore.Factory reportStoreFactory, EventStore.Factory eventStoreFactory,
+            ApiClient.Factory apiClientFactory, Function0 executorManagerProvider,
+            ReportWorkerFactory reportWorkerFactory) {
         this.environment = environment;
         this.sessionManagerFactory = sessionManagerFactory;
         this.reportStoreFactory = reportStoreFactory;
         this.eventStoreFactory = eventStoreFactory;
         this.apiClientFactory = apiClientFactory;
         this.executorManagerProvider = executorManagerProvider;
-    }
-
-    /**
-     * Assembles the default report worker from the given stores and the shared I/O executor, with
+        this.reportWorkerFactory = reportWorkerFactory;
+    }
+
+    /**
+     * Returns the worker from the injected ReportWorkerFactory when one was given. Otherwise
+     * assembles the default report worker from the given stores and the shared I/O executor, with
      * a FailureReporter built on the runtime scope and logger.
      */
     public final ReportWorker createReportWorker(SessionManager sessionManager, ReportStore reportStore,
             ContextsStore contextsStore, EventStore eventStore, ExecutorManager executorManager) {
         SdkRuntime runtime = environment.getRuntime();
+        if (reportWorkerFactory != null) {
+            ReportWorker custom = reportWorkerFactory.create(runtime, sessionManager, reportStore, contextsStore,
+                    eventStore, executorManager);
+            if (custom == null) {
+                throw new IllegalStateException("ReportWorkerFactory returned no report worker");
+            }
+            return custom;
+        }
         SdkExecutor executor = executorManager.ioExecutor();
         FailureReporter failureReporter = new FailureReporter(runtime.getScope(), runtime.getLogger());
         TaskScope scope = runtime.getScope();
@@ -89,7 +112,8 @@
         context.setSessionManager(sessionManager);
         context.addShutdownHook(new ShutdownSessionAction(sessionManager));
         // The worker is created last because it needs the session manager and the report, contexts
-        // and event stores.
+        // and event stores. This holds for a worker from the injected factory as well as for the
+        // default one, and either gets the same shutdown action.
         ReportWorker worker = createReportWorker(sessionManager, reportStore, contextsStore, eventStore, executorManager);
         context.setReportWorker(worker);
         context.addShutdownHook(new ShutdownWorkerAction(worker));
@@ -201,6 +225,16 @@
     }
 
     /**
+     * Supplies the report worker in place of the default one. It receives the runtime and the
+     * components start() has built, and must return a worker; start() registers its shutdown action
+     * as it does for the default worker.
+     */
+    public interface ReportWorkerFactory {
+        ReportWorker create(SdkRuntime runtime, SessionManager sessionManager, ReportStore reportStore,
+                ContextsStore contextsStore, EventStore eventStore, ExecutorManager executorManager);
+    }
+
+    /**
      * Holds no state; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
